deleteFolder can only remove a directory tree whole, top directory included. Code that wants to clear a working folder and go on writing into it has to create the folder again afterwards, and it gets no answer to the question it really has: is the folder empty now? Let callers optionally clear everything inside a directory while the directory itself stays, with true meaning nothing is left in it. In that mode a missing directory still counts as success and is not created, and a plain file is left alone and reported as false. Existing one-argument calls, from Kotlin or Java, must behave exactly as today.

Today deleteFolder takes a single File and, unless the path is missing, always ends in directory.delete(). It walks what listFiles returned, recurses into each subdirectory, deletes each plain file, and finally removes the path it was given. The boolean that comes back is the outcome of that last delete. There is no way to ask for the contents to go while the directory survives, so the one helper here that cleans up a tree serves only callers who are finished with the folder altogether.

That matters for any folder that is reused. A caller who wants a clean working directory must delete it and then create it again, which leaves a moment when it does not exist and brings in a second operation that can fail on its own. The boolean does not help much either, because it speaks about the root being gone, which is not what such a caller is asking.

I want an optional flag on the existing function, keepRoot, defaulting to false. A separate function for clearing contents would either repeat the same walk or have to share it through a third piece. The traversal is identical in both modes, and only the final step differs, so a flag that is consulted at the end is the smallest honest expression of the difference. The existing test asserts deleteFolder(root) with one argument, and that call has to keep compiling and keep removing the root.

A Kotlin default value alone is enough for Kotlin source, but Java code cannot see default parameters, and the signature compiled for the JVM would change too. The sources live under a java directory, so Java callers are quite possible, though that still has to be checked. Marking the function with JvmOverloads keeps the one-argument method available to them at no real cost.

The more interesting question is what true should mean when the root stays. The present code ignores the result of every child delete, and it can afford to, because deleting a directory that still holds something fails, so the final delete gives away any leftover. Once that delete is skipped, this signal disappears. Returning a plain true there would claim success even when a child had refused to go.

I could gather the child results into a flag inside the loop. The drawback is that File.delete returns false for a file that has vanished in the meantime, so a folder that ends up perfectly empty could be reported as a failure. Listing the directory once more at the end and requiring an empty result is closer to what the root delete checks implicitly, it leaves the file branch of the loop as it is, and it answers the caller's question directly. Something written into the folder by other code during the walk gives false as well, which is right, since the folder is then not empty.

The recursion must not inherit the flag. If keepRoot were handed down, every subfolder would be emptied and then preserved, and the top directory would finish full of empty folders and report false. Subfolders are always removed whole, and I pass false explicitly at the recursive call so that the next reader does not take the omission for an oversight.

Two kinds of path need a decision. A missing directory already returns true at the top, and that suits the new mode, since nothing is left inside it; I do not create it, because a delete helper that makes directories would be a surprise. For a plain file, listFiles gives null, the loop is skipped, and today the final delete removes the file. With keepRoot the path handed in is supposed to survive, so the file stays. File.list also gives null for it, and I count null as failure. A directory that cannot be listed ends the same way, which is safer than claiming it is empty.

Take a directory holding one file and one empty subfolder. With one argument, both children are deleted, directory.delete() then succeeds, and the result is true with the directory gone, now as before. With keepRoot set to true the same children go, the closing list returns an empty array, and the result is true with the directory still present. For a path that is a plain file, the one-argument call deletes it and returns true if the delete succeeds, while the keepRoot call returns false and the file remains.

The comments above the loop and at the top describe only the removal of the root, so they need to cover both modes. Tests should pin down that a nested tree is cleared while the root still exists and is empty, that no empty subfolder survives, that a missing path returns true and stays missing, and that a plain file passed with keepRoot survives with a false result. The existing one-argument assertion should stay exactly as it is.

@@ -4,7 +4,7 @@
  * a path onto URL_BASE, which is itself built from URL_DOMAIN, so every one of them is fixed once
  * the object first initializes. The var fields are global state that any code can read or change
  * at runtime. deleteFolder empties each subdirectory by recursion before it deletes the directory
- * itself.
+ * itself. On request it leaves the top directory in place and only clears what is inside.
  */
 package com.zenvoza.ecoab.application
 
@@ -163,13 +163,27 @@
     val URL_startshift: String = URL_BASE + "startshift"
 
 
-    //This method will delete the directory recursively and return
-    //True when the deletion was successful
-    fun deleteFolder(directory: File): Boolean {
+    /**
+     * Deletes the directory recursively and returns true when the deletion was successful.
+     *
+     * With keepRoot set, everything inside the directory is deleted but the directory itself stays,
+     * for callers that go on writing into it. True then means that nothing is left inside. A plain
+     * file passed with keepRoot is not touched, and the result is false.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     *
+     * @param directory the directory to delete or to clear
+     * @param keepRoot true to clear the directory without removing it; applies to the top level
+     * only, so subfolders are always removed whole
+     */
+    @JvmOverloads
+    fun deleteFolder(directory: File, keepRoot: Boolean = false): Boolean {
         //If the directory doesn't exist return true
         val files: Array<File>?
         if (!directory.exists()) {
             // A missing path counts as success, so deleting a tree twice returns true both times.
+            // The same holds with keepRoot: nothing is left inside, and the directory is not
+            // created.
             return true
         } else {
             //Else get all the files & folders within the directory
@@ -179,22 +193,32 @@
         //If we have some files or folders then iterate over them
         if (null != files) {
             // listFiles yields null for a plain file or when the listing fails. In that case the
-            // loop is skipped and the final delete acts on the path alone, which removes a plain
-            // file as well. Results of the child deletes are ignored. The method returns only the
-            // outcome of deleting the root, and that delete fails if any child could not be
-            // removed. Example: a directory holding one file and one empty subfolder is emptied
-            // first, and then the root delete returns true.
+            // loop is skipped. Without keepRoot the final delete then acts on the path alone, which
+            // removes a plain file as well. With keepRoot the path is left as it is.
+            // Results of the child deletes are ignored, because a child that could not be removed
+            // shows up at the end: either deleting the root fails, or the kept root is not empty.
+            // Example: a directory holding one file and one empty subfolder is emptied first, and
+            // then the root delete returns true. With keepRoot the empty root stays and the result
+            // is true as well.
             for (i in files.indices) {
                 //If its a folder
                 if (files[i].isDirectory) {
-                    //Then recursively call the function on the new path
-                    deleteFolder(files[i])
+                    //Then recursively call the function on the new path, which must go as a whole
+                    //even when the top directory is kept
+                    deleteFolder(files[i], keepRoot = false)
                 } else {
                     //If it is just a file then delete the file from its directory
                     files[i].delete()
                 }
             }
         }
+        //If the root directory is to stay then only check that nothing is left in it
+        if (keepRoot) {
+            // list yields null for a plain file or when the listing fails, and neither of them
+            // counts as an emptied directory.
+            val remaining: Array<String>? = directory.list()
+            return null != remaining && remaining.isEmpty()
+        }
         //Delete the root directory and return the final result
         return directory.delete()
     }
